A preview for a shared message link can stop loading without telling anyone. When the fetch returns no result or no messages, or when the conversation's group comes back empty, the problem is at best logged and listeners wait forever. A sender or team id that is not a usable number is worse, because it throws out of the fetch callback. Each of these cases should reach listeners as the normal link error, and the log should say why a message link failed to load. Network failures must still be parked for retry, and working previews must look the same.

The message load is a chain of asynchronous steps: find the conversation, parse the message id, fetch the messages, resolve the sender, then wait for a conversation title. Some failures along that chain already call notifyError, such as a missing conversation or a message id that does not parse. Others simply return. The listener is the only party that can change what the user sees, so a silent return means a preview that never settles.

I see three silent exits. A null fetchResult goes to Utilities.i and returns, and the comment above it admits that listeners stay in their loading state. A null or empty messages list does the same with "there is no message.". The third is in getConversationTitle, where onGroupInfoGetSuccess only acts when group is not null. With a null group nothing is called at all, not even a log line, and the preview built on that title never appears.

There is also a loud failure. buildTitleFromMessages turns the sender id into an int with Integer.parseInt and the team id into a long with Long.parseLong, and neither call is guarded. A NumberFormatException leaves the method and goes straight through onFetchSingleMsgs, which has a branch for a null sender but nothing for an exception. That work runs on the global handler, so the exception probably takes down more than one preview.

Take a concrete sender id. If getFromUserId returns "3000000000", the text is numeric but larger than an int can hold, so Integer.parseInt throws today and no listener hears anything. With the new code the same value is caught, buildTitleFromMessages returns null, and the existing null check at the call site reports the error. An ordinary message with sender "1024" in team session "77" still gives userId 1024 and the storage key 77, exactly as now.

I prefer to guard inside buildTitleFromMessages instead of wrapping the call in a try. The method already uses null to say that no sender can be found, and a malformed id means the same thing to its caller. Since it is protected, anything else that calls it also gets one consistent answer. The Javadoc currently promises that a non-numeric id throws, so that sentence has to change with the behaviour.

To catch both parses once, I keep the sender id as text until the choice of source is finished. Today the branches for a forwarded message in one's own session and for a non-empty sender id both parse getFromUserId; the only difference is that the first does so even when the id is empty. Starting from getFromUserId and replacing it only when referenceFromUserId is set gives the same choice for every usable id. An empty id in the forwarded case stops throwing and returns null like the rest.

The team id belongs in the same guard. It comes either from the session id or from referenceSessionId, and it selects the user storage that the sender is read from. Falling back to 0 on a bad value is tempting, but 0 is the key used when res is empty, so the sender could be resolved in the wrong context. A wrong name in the preview is worse than an honest error, so a bad team id also yields null.

For the null group I considered passing an empty title or null to the callback. The callback is typed as a plain consumer of a title, and the code behind it would have to learn a second meaning for that value. The method already deals with the other failure itself, by handing the object to addNetFailLink, so reporting the error from the same place is consistent. I turn the check into an early return, which lets the three topic cases sit one level shallower with their conditions and formats unchanged.

A failed group lookup stays parked, because that path exists so the load can be tried again later. Its message, the String s argument, is dropped at present, and I log it before parking. Similarly the NetErrorException check runs before the empty-list check, and I leave that order alone: a fetch that failed on the network must not be shown as a broken link just because it also carries no messages.

Each newly reported case needs a log text as well as the callback, so I want one small private method that takes a reason, logs it with the link type, and calls notifyError. Without it, the log and the callback could drift apart again. onError takes no argument, and giving it one would break every listener that implements the interface, so the reason stays in the log. I log the link type and not the URL, since the address says nothing about the cause and may be something people do not want in a log.

Threading needs no extra work. The null-result check runs before the hop to the global handler, so it may execute on the main thread, while the other checks run later or inside the group callback. notifyError reposts itself to the UI handler when it is called in the background, so the new method is safe from all of these places. Its order is also harmless: the log line comes first, on whichever thread found the problem.

For an empty list there can be a second cause worth keeping. If fetchResult.error is set but is not a network error, today's text says only "there is no message." and loses it. The new text adds the error when one exists. So a result with an empty list and an IllegalStateException as its error produces one log line naming that exception and one onError per listener, whereas now it produces the bare text and no callback.

One consequence deserves attention. PermanentStorage calls refresh on message links, so a link that already showed a preview can load again and now come back empty. Its listeners then receive onError where they previously heard nothing. I think that is right, because the linked message is no longer available, but how ModelLinkView reacts to an error after a good preview still has to be checked. If the fetch callback can fire more than once per request, a later successful result would still deliver its preview after an early error.

Tests should pin the outcome for each case: a null result, an empty list with and without an error, a null group, and a sender or team id that is not numeric or is out of range. Each should give exactly one onError to a registered listener and no exception. A NetErrorException should still lead to addNetFailLink with no onError. A group conversation with topic type 2, 1 and any other value should keep its present title, which guards the flattened branch.

@@ -277,6 +277,15 @@
         }
     }
 
+    /**
+     * Logs why the load ended without a preview and then tells the listeners; it may be called from
+     * any thread. The reason goes only to the log, because onError carries no text.
+     */
+    private void failLoad(@NonNull String reason) {
+        Utilities.i(linkType + " link failed to load: " + reason);
+        notifyError();
+    }
+
     public static LinkObject obtain(@NonNull PermanentStorage storage, @NonNull String originUrl) {
         if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(StringUtils2.getLinkHost())) {
             return null;
@@ -430,7 +439,7 @@
 
     /**
      * Resolves the sender shown in a message preview from the first message only, and returns null
-     * when no sender id can be found. Ids go through Integer.parseInt, so a non-numeric id throws.
+     * when no sender id can be found, or when the sender id or the team id is not a usable number.
      */
     protected UserObject buildTitleFromMessages(@NonNull List<DefaultImplMessage> messages) {
         DefaultImplMessage firstMessage = messages.get(0);
@@ -442,27 +451,34 @@
         // True for a non-team session whose session id equals the message's user id;
         // getConversationTitle shows such a chat under the my_storage string.
         boolean isMine = firstMessage.getSessionTypeEnum() != SessionTypeEnum.Team && TextUtils.equals(firstMessage.getSessionId(), String.valueOf(firstMessage.userId));
-        int userId;
+        // The sender id stays text until its source is settled, so that both ids are parsed under
+        // one guard below.
+        String senderId = firstMessage.getFromUserId();
         if (isSecretDialog && firstMessage.getExtendDataBean() != null) {
             DefaultImplMessage.ExtendDataBean bean = firstMessage.getExtendDataBean();
             if (!TextUtils.isEmpty(bean.referenceFromUserId)) {
-                userId = Integer.parseInt(bean.referenceFromUserId);
+                senderId = bean.referenceFromUserId;
                 res = bean.referenceSessionType == SessionTypeEnum.Team.getValue() ? bean.referenceSessionId : "";
-            } else {
-                userId = Integer.parseInt(firstMessage.getFromUserId());
-            }
-        } else if (firstMessage.isForward() && isMine) {
-            userId = Integer.parseInt(firstMessage.getFromUserId());
-        } else if (!TextUtils.isEmpty(firstMessage.getFromUserId())) {
-            userId = Integer.parseInt(firstMessage.getFromUserId());
-        } else {
+            }
+        }
+        if (TextUtils.isEmpty(senderId)) {
+            return null;
+        }
+        int userId;
+        long teamId;
+        try {
+            userId = Integer.parseInt(senderId);
+            teamId = TextUtils.isEmpty(res) ? 0 : Long.parseLong(res);
+        } catch (NumberFormatException e) {
+            // A bad team id is not replaced by 0, because that could resolve the sender in the
+            // wrong storage.
+            Utilities.e(e);
             return null;
         }
         // The user comes from the storage of the message's dialog, keyed by the team id, or 0 when
         // res is empty; res holds the team session id only for team sessions.
         UserObject userObject = Depot.getInstance(accountId)
-                .getUserStorage(messages.get(0).getDialogId(),
-                        TextUtils.isEmpty(res) ? 0 : Long.parseLong(res))
+                .getUserStorage(messages.get(0).getDialogId(), teamId)
                 .getUserObject(userId, res, MessageObject.isPrivacyForward(firstMessage) && isMine, MessageObject.getForwardUserNick(firstMessage), BaseLayout.getDp14());
         userObject.refresh(); // 刷新资料
         return userObject;
@@ -470,8 +486,9 @@
 
     /**
      * Passes the conversation's display title to callback, either synchronously or later. For a
-     * group, callback never fires if the group comes back null or the lookup fails; a failure
-     * instead hands this object to addNetFailLink.
+     * group, callback never fires if the group comes back null or the lookup fails: a null group is
+     * reported to the listeners as an error, and a failed lookup hands this object to
+     * addNetFailLink.
      */
     protected void getConversationTitle(@NonNull Conversation conversation, @NonNull List<DefaultImplMessage> messages, @NonNull Consumer<String> callback) {
         boolean isMine = messages.get(0).getSessionTypeEnum() != SessionTypeEnum.Team && TextUtils.equals(messages.get(0).getSessionId(), String.valueOf(messages.get(0).userId));
@@ -482,23 +499,28 @@
                 TeamUtils.getGroupInfoAsync(conversation.getUserId(), (int) conversation.getReadTime(), new GroupManager.GroupInfoCallback() {
                     @Override
                     public void onGroupInfoGetSuccess(IMTeam group, Object obj) {
-                        if (group != null) {
-                            // Topic type 2 shows "#<General>(<group>)" and type 1 shows "#<display
-                            // name>(<group>)"; any other topic type shows just the group name.
-                            if (conversation.getTopicType() == 2) {
-                                String topicName = String.format(Locale.US, "#%s(%s)", ChatThemeUtils.getString2(R.string.general), group.getName());
-                                callback.accept(topicName);
-                            } else if (conversation.getTopicType() == 1) {
-                                String topicName = String.format(Locale.US, "#%s(%s)", conversation.getDisplayName(), group.getName());
-                                callback.accept(topicName);
-                            } else {
-                                callback.accept(group.getName());
-                            }
+                        // Without a group there is no title, and the preview would wait for it
+                        // forever.
+                        if (group == null) {
+                            failLoad("the group of the conversation is missing.");
+                            return;
+                        }
+                        // Topic type 2 shows "#<General>(<group>)" and type 1 shows "#<display
+                        // name>(<group>)"; any other topic type shows just the group name.
+                        if (conversation.getTopicType() == 2) {
+                            String topicName = String.format(Locale.US, "#%s(%s)", ChatThemeUtils.getString2(R.string.general), group.getName());
+                            callback.accept(topicName);
+                        } else if (conversation.getTopicType() == 1) {
+                            String topicName = String.format(Locale.US, "#%s(%s)", conversation.getDisplayName(), group.getName());
+                            callback.accept(topicName);
+                        } else {
+                            callback.accept(group.getName());
                         }
                     }
 
                     @Override
                     public void onGroupInfoGetError(String s) {
+                        Utilities.i("load group info failed: " + s);
                         Depot.getPs(accountId).addNetFailLink(LinkObject.this);
                     }
                 });
@@ -537,7 +559,7 @@
 
     /**
      * Loads the linked message on the global handler and ends in exactly one outcome: an error, a
-     * net-fail registration, a log line, a summary through setMessageContent, or the full list
+     * net-fail registration, a summary through setMessageContent, or the full list
      * through setMessages.
      */
     protected void getMessageById() {
@@ -549,7 +571,7 @@
         // reported as broken.
         Conversation conversation = ConversationRouter.getInstance(accountId).getConversation(token, false);
         if (conversation == null) {
-            notifyError();
+            failLoad("the conversation is not found.");
             return;
         }
         long msgId;
@@ -557,16 +579,16 @@
             msgId = Long.parseLong(param);
         } catch (Exception e) {
             Utilities.e(e);
-            notifyError();
+            failLoad("the message id is not a number.");
             return;
         }
         ChatMsgLoader.getInstance(accountId).fetchSingleMsgs(conversation.getNormalizedDialogId(), msgId, new MsgCallbacks.SingleMsgsFetchCallback() {
             @Override
             public void onFetchSingleMsgs(FetchResult fetchResult) {
-                // A null result is only logged, so listeners are not told and stay in their
-                // loading state.
+                // A null result will not be followed by a preview, so listeners are told at once
+                // instead of staying in their loading state.
                 if (fetchResult == null) {
-                    Utilities.i("load msgs result is null.");
+                    failLoad("load msgs result is null.");
                     return;
                 }
                 // The callback may come back on the main thread; the remaining work is moved to
@@ -584,12 +606,16 @@
                 }
 
                 if (fetchResult.messages == null || fetchResult.messages.isEmpty()) {
-                    Utilities.i("there is no message.");
+                    // Network errors were parked above, so any error left here is a final one and
+                    // belongs in the reason.
+                    failLoad(fetchResult.error == null
+                            ? "there is no message."
+                            : "there is no message, the fetch ended with " + fetchResult.error);
                     return;
                 }
                 UserObject userObject = buildTitleFromMessages(fetchResult.messages); // 根据消息构建昵称
                 if (userObject == null) {
-                    notifyError();
+                    failLoad("the sender of the message cannot be resolved.");
                     return;
                 }
                 // Everything below waits for the conversation title, which may arrive on another
